TextDialog is used for short tips and hints as well as for "please wait" messages, but it only knows how to show its text. Once on screen it stays until the calling code closes it, so every screen that wants a passing tip has to arrange its own timing and clean up after it. Let a caller say how long the dialog stays up, after which it closes by itself. A new message shown meanwhile should get its full time. It must never try to close a window that is already gone. Dialogs that ask for no time behave as now.

The dialog holds a message and a view to put it in. Both setMessageRes and setMessage store the string and, when messageView is there, write it to the screen. Neither has any notion of time, and onCreate ends by turning off closing by an outside touch. So the text stays until somebody calls dismiss, or the user backs out if the dialog allows that.

That suits a loading message, whose end only the caller knows. It suits a tip badly. The names callers use suggest both roles: ProgressDialogHelper shows a loading text, while ActivityLocalBook has a hintDialog and ActivityLocalBase a tipDialog. Those hint screens probably either post their own delayed dismiss or leave the closing to some later event. I still have to check which, but they need not change for this work.

I want the time to be a property of the dialog, set through setDisplayTime in milliseconds, with zero or less meaning no limit. The field has no initialiser, so it starts at zero and an existing caller who never touches it gets the present behaviour. Because the value stays until it is changed, one instance can serve as a waiting message first and then be given a time when the work is done and a closing text is shown.

The obvious place to start the clock would be an override of show, with the stop in dismiss. I prefer the window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog receives from its window. If an activity is destroyed with the dialog still up, the system tears the window down without going through dismiss. A countdown stopped only in dismiss would survive that and later call dismiss on a window that is no longer attached, which can throw. Detaching happens on both routes, so removing the pending callback there covers both.

Starting on attach also handles a dialog that is dismissed and shown again: the window is attached afresh and gets a full time. The time counts from when the window is really up and not from when the caller prepared the dialog, so setting message and time early costs the reader nothing.

Next is what happens when the text changes while the dialog is visible. If the clock kept running, a second tip arriving late in the first one's time would flash and vanish. Both message setters therefore call restartCountdown, which first removes any pending callback and then posts a new one if the time is positive. Removing first matters, since otherwise two callbacks would be queued and the older one would close the dialog early. setDisplayTime uses the same method, so giving a time to a visible dialog starts it at once, and passing zero stops a running countdown.

Take a display time of 2000 and the message "Saved". Today there is no way to pass the 2000, and after setMessage and show the text is simply there until dismiss is called. With the new code, attaching posts timeUp with a delay of 2000, and about two seconds later the dialog closes. If setMessage("Two books saved") arrives 1500 ms after attaching, the first callback is removed and a new one is posted, so the close comes at about 3500 ms and the second text has its whole two seconds.

Now take a loading dialog with no time set, whose message changes ten times while it is up. Each change calls restartCountdown, which finds displayTime at 0, removes a callback that was never posted, and posts nothing. The text is updated as before and the dialog remains open.

Construction order needs care. The superclass constructor calls onInitView, so code can run on this object before its field initialisers have. ProgressDialog extends this class and overrides onInitView, and it could reasonably set a message from there. At that moment countdownHandler and timeUp are still null. restartCountdown returns straight away while attached is false, and the window cannot be attached during construction, so the handler is not touched too early. For the same reason attached and displayTime carry no initialisers: an explicit one would overwrite anything set during construction, and I put that in a comment so that nobody tidies it in.

When the time is up I call dismiss and not cancel. One of the constructors accepts an OnCancelListener, and a caller may well use that to abandon the work behind the dialog. Time running out is not the user giving up, so that listener should stay quiet, while a dismiss listener still hears about the close as it does for any other. The handler is bound to the main looper, which is where these dialogs are presumably used, and Dialog.dismiss moves itself to the right thread if it is called from another.

Some limits are acceptable. Calling show on a dialog that is already up does not attach it again, so it does not restart the time; a new message or a new call to setDisplayTime does. A dialog that is hidden with hide keeps its window, so its time runs on and it is then dismissed, which seems right for a tip. A very short time is honoured as given, because I see no basis in this class for choosing a minimum.

Tests should pin down five things with a controlled main looper. A dialog without a display time is still showing after a long wait. One with 2000 is showing just before that point and closed after it, with the dismiss listener called and the cancel listener not. A message set halfway moves the close to a full period later, through either setter. Setting the time to zero while visible keeps the dialog open. Dismissing early and showing again gives a full new period, with nothing left over from the first showing to cut it short.

@@ -1,12 +1,15 @@
 /*
  * A centered dialog that shows one text message over a transparent bar, with no bottom buttons and
- * no padding.
+ * no padding. It stays up until it is closed, or closes by itself once the display time set by the
+ * caller has run out.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,22 @@
 {
 	private TextView messageView;
 	private String message;
+
+	// No initialisers on these two: onInitView runs from the super constructor, and an initialiser
+	// would overwrite whatever was set there.
+	private long displayTime;
+	private boolean attached;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Not cancel(): the user has not given up, so an OnCancelListener must stay quiet.
+			dismiss();
+		}
+	};
 
 	public TextDialog(Context context)
 	{
@@ -95,19 +114,67 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		restartCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// Also reached when the activity goes away without dismissing the dialog, so the countdown
+		// never closes a window that is already gone.
+		attached = false;
+		countdownHandler.removeCallbacks(timeUp);
+		super.onDetachedFromWindow();
+	}
+
 	public void setMessageRes(int stringId)
 	{
 		// Kept in message as well, so onCreate can apply it again.
 		message = IreaderApplication.getInstance().getString(stringId);
+		restartCountdown();
 		if (messageView != null)
 		{
 			messageView.setText(message);
 		}
 	}
 
+	/**
+	 * Sets how long the dialog stays on screen before it closes by itself. The time starts when the
+	 * dialog appears and starts again with every new message. It is kept for later showings.
+	 * 
+	 * @param millis
+	 *            time in milliseconds; zero or less keeps the dialog up until it is closed
+	 */
+	public void setDisplayTime(long millis)
+	{
+		displayTime = millis;
+		restartCountdown();
+	}
+
+	private void restartCountdown()
+	{
+		// Before the window is up there is nothing to time. During construction the handler does not
+		// exist yet either.
+		if (!attached)
+		{
+			return;
+		}
+		countdownHandler.removeCallbacks(timeUp);
+		if (displayTime > 0)
+		{
+			countdownHandler.postDelayed(timeUp, displayTime);
+		}
+	}
+
 	public void setMessage(String srtMessage)
 	{
 		message = srtMessage;
+		restartCountdown();
 		if (messageView != null)
 		{
 			messageView.setText(message);
